The COM settings dialog reads and writes its settings file with dated, fragile code. The path is built by gluing string pieces together with hard-coded backslashes, and that code is repeated in both the load and the save. The streams are closed only when everything succeeds, so a failed read or write leaves the file handle open. The Properties object is also filled and read as a raw map of Objects rather than as string settings. The file should resolve to the same place on Windows and to a real path elsewhere. It should always be closed, and the dialog's behaviour and messages should otherwise stay the same.

Both `loadPortConfig` and `storeConfig` find the settings file the same way. They take `new File(".")`, call `getAbsolutePath()`, and append the literal `"\\resources\\"`. Then they concatenate `"parameter.ini"` onto the result. The comment in `loadPortConfig` even states that the path is built with backslash separators, and `storeConfig` carries the same `new File(".")` line with a comment about the project folder. The logic lives twice, and the backslash literal ties it to one platform's separator.

The concrete effect shows with a couple of working directories. On Windows with the program started in C:\ozone, the old string is C:\ozone\.\resources\parameter.ini. That works because the "." segment is harmless and the backslashes are the native separator. On a Unix-like system started in /home/op/ozone, the old string is /home/op/ozone/.\resources\parameter.ini. There the backslash is an ordinary filename character. So the program reads and writes a file literally named ".\resources\parameter.ini" sitting in the working directory, and never touches the resources folder. The class Javadoc also spells the location with a backslash, which matches the code but describes a path that only makes sense on one platform.

The second weakness is stream handling. In `loadPortConfig` the `FileInputStream` is opened and then `properties.load(fis)` and six `setSelectedItem` calls run. Only after all of that does `fis.close()` run, inside a `try` whose `catch(Exception e){}` swallows everything. If `load` throws on a malformed file, the close is skipped and the handle leaks until finalization. `storeConfig` has the same shape: if `properties.store` throws while writing, `fos.close()` is skipped, the error dialog appears, and the output stream stays open. On Windows an open handle can also block a later attempt to rewrite the same file, so this matters when the user presses OK again.

The third point is smaller but belongs to the same cleanup. The code uses `properties.put` and `properties.get`, treating Properties as a plain Hashtable of Objects. Properties is meant to be driven through `setProperty` and `getProperty`, which say that these are string settings. Every item in the six boxes is a String. The port names come from `getName()`, the baud rates, data bits and stop bits are strings, and the parity and flow control items come from the resource bundle. So the typed accessors fit exactly.

For the path I want a single private helper that returns the settings file as a `File`. Both methods then use it instead of rebuilding the string. I build it as `new File("resources", "parameter.ini").getAbsoluteFile()`. The two-argument `File` constructor joins with the platform separator. `getAbsoluteFile()` resolves against the same base that `new File(".").getAbsolutePath()` used before, the user directory. That keeps the Windows location identical: C:\ozone\resources\parameter.ini is the same file as C:\ozone\.\resources\parameter.ini. I deliberately keep the absolute resolution rather than passing a bare relative path to the stream constructors. Otherwise the base could drift if the user directory and the process directory ever differ.

I also considered keeping string concatenation but swapping the literal for `File.separator`. That still duplicates the logic in two methods and still builds paths by hand, when `File` already knows how to join a parent and a child. Another option is to resolve the path once in the constructor and store it in a field. But the old code re-evaluates the working directory on every load and save, and a helper keeps that behaviour while removing the duplication.

For the streams, try-with-resources is the clear replacement for the manual `close()` at the end of the happy path. In `loadPortConfig` the input stream becomes the resource of the existing `try`. The empty `catch(Exception e){}` stays, so a missing or unreadable file still leaves the defaults silently in place. A missing file now throws `FileNotFoundException` from the resource initializer instead of from the body, and the same empty catch swallows it.

In `storeConfig` I keep the outer `try` with its `JOptionPane` message and nest a try-with-resources around only the output stream and the `store` call. The order matters. The six `setProperty` calls still run before the file is opened. So when the port box is empty, the exception happens before `parameter.ini` is truncated, exactly as today. If I opened the stream first, an empty port box would wipe the existing file before failing. That would be a real regression.

The null case needs care with the typed accessors. `setProperty(key, null)` delegates to `put`, which rejects null values just as the direct `put` does now. The Javadoc sentence saying Properties rejects null values, so an empty port box throws and the message is shown, therefore stays true. The cast `(String)portBox.getSelectedItem()` on a null item yields null without a ClassCastException, so the failure still comes from Properties itself. On the load side, `getProperty` returns null for a missing key just as `get` does, so `setSelectedItem` receives the same argument in every case.

Here is a worked example of the load path with a file containing port=COM3, baud_rate=9600 and flow_control set to the software label with its trailing spaces. Before and after, `getProperty` and `get` return the same strings. `setSelectedItem("COM3")` selects COM3 if that port was enumerated. The flow control value matches only if the trailing spaces survived, which they do because Properties escapes leading spaces and keeps trailing ones. A file holding only baud_rate=4800 gives the same selections under both versions, since each missing key yields null in both.

The comments need attention because several become false. The class Javadoc should describe the location as parameter.ini in the resources folder under the working directory, without a backslash path. The "path is built with backslash separators" comment in `loadPortConfig` goes away along with the concatenation. The Chinese path comment in `storeConfig` goes with its line. The `storeConfig` Javadoc gains a sentence saying the stream is closed whether or not writing succeeds. The helper gets a short Javadoc naming the location and the platform separator.

Nothing public changes. The constructor signature, `getReturnStatus`, `RET_OK` and `RET_CANCEL` stay. `SensorPropertiesFrame` still creates the dialog with itself and `true`. The test helpers that build the dialog and choose a port probably reach the port box and the OK path without depending on how the file path is spelled, though that is worth checking. The key names, the header comment passed to `store`, and the stored values are untouched, so existing Windows settings files are read exactly as before. On other platforms the old backslash-named file in the working directory will no longer be found, and the dialog starts from its defaults until OK is pressed once. That is the intended correction, not a format change.

A test should pin down three things. First, saving and then reopening the dialog restores the port and the other five values from resources/parameter.ini under the working directory, resolved with the native separator. Second, pressing OK with an empty port box shows the error and leaves a pre-existing parameter.ini byte-for-byte intact. Third, a deliberately malformed file, such as one with an invalid unicode escape, does not break the dialog, which simply keeps its defaults. On Windows a test could go one step further and delete or rewrite the file right after a failed load to show the handle was released.

@@ -13,8 +13,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Dialog for choosing the serial port. Settings are kept in resources\parameter.ini under the
- * working directory and read back when the dialog opens.
+ * Dialog for choosing the serial port. Settings are kept in parameter.ini inside the resources
+ * folder under the working directory and read back when the dialog opens.
  */
 public class PortSetupDialog extends JDialog {
 
@@ -268,39 +268,20 @@
     }
 
     private void loadPortConfig(){
-        try{
+        // The stream is closed even when reading the file fails part way.
+        try(FileInputStream fis = new FileInputStream(configFile())){
             Properties properties = new Properties();
-
-            File file = new File(".");
-
-            // The path is built with backslash separators.
-            String realPath = file.getAbsolutePath() + "\\resources\\";
-
-            FileInputStream fis = new FileInputStream(realPath+"parameter.ini");
 
             properties.load(fis);
 
             // Saved values must equal an item's text exactly. A value not in a box's list leaves
             // that box's selection as it was.
-            Object obj = properties.get("port");
-            portBox.setSelectedItem(obj);
-
-            obj = properties.get("baud_rate");
-            baudRateBox.setSelectedItem(obj);
-
-            obj = properties.get("data_bits");
-            dataBitsBox.setSelectedItem(obj);
-
-            obj = properties.get("stop_bits");
-            stopBitsBox.setSelectedItem(obj);
-
-            obj = properties.get("parity");
-            parityBox.setSelectedItem(obj);
-
-            obj = properties.get("flow_control");
-            flowControlBox.setSelectedItem(obj);
-
-            fis.close();
+            portBox.setSelectedItem(properties.getProperty("port"));
+            baudRateBox.setSelectedItem(properties.getProperty("baud_rate"));
+            dataBitsBox.setSelectedItem(properties.getProperty("data_bits"));
+            stopBitsBox.setSelectedItem(properties.getProperty("stop_bits"));
+            parityBox.setSelectedItem(properties.getProperty("parity"));
+            flowControlBox.setSelectedItem(properties.getProperty("flow_control"));
         }catch(Exception e){}
     }
 
@@ -315,28 +296,24 @@
 
     /**
      * Overwrites parameter.ini with six keys. Properties rejects null values, so an empty port box
-     * throws here and the error message is shown.
+     * throws here and the error message is shown. The file is only opened once every value is
+     * set, and the stream is closed whether or not writing succeeds.
      */
     private void storeConfig(){
         try{
             Properties properties = new Properties();
 
-            properties.put("port", portBox.getSelectedItem());
-            properties.put("baud_rate", baudRateBox.getSelectedItem());
-            properties.put("data_bits", dataBitsBox.getSelectedItem());
-            properties.put("stop_bits", stopBitsBox.getSelectedItem());
-            properties.put("parity", parityBox.getSelectedItem());
-            properties.put("flow_control", flowControlBox.getSelectedItem());
-
-            File file = new File(".");        // 生成项目文件下的文件配置文件夹路径
-
-            String realPath = file.getAbsolutePath()+"\\resources\\";
-
-            FileOutputStream fos = new FileOutputStream(realPath+"parameter.ini");
-
-            properties.store(fos, "Com port properties of the system");
-
-            fos.close();
+            // Every item in the boxes is a String.
+            properties.setProperty("port", (String)portBox.getSelectedItem());
+            properties.setProperty("baud_rate", (String)baudRateBox.getSelectedItem());
+            properties.setProperty("data_bits", (String)dataBitsBox.getSelectedItem());
+            properties.setProperty("stop_bits", (String)stopBitsBox.getSelectedItem());
+            properties.setProperty("parity", (String)parityBox.getSelectedItem());
+            properties.setProperty("flow_control", (String)flowControlBox.getSelectedItem());
+
+            try(FileOutputStream fos = new FileOutputStream(configFile())){
+                properties.store(fos, "Com port properties of the system");
+            }
 
         }catch(Exception e){
             JOptionPane.showMessageDialog(this, "The COM settings could not be saved!");
@@ -360,6 +337,14 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Location of parameter.ini: the resources folder under the working directory, joined with
+     * the platform's own separator.
+     */
+    private File configFile(){
+        return new File("resources", "parameter.ini").getAbsoluteFile();
     }
 
     private javax.swing.JButton cancelButton;
